The bag record screen keeps its dress configurations in a mutable list on the activity. An anonymous pager adapter and the tab titles read that list from outside. To show new configurations, initData has to clear the list, refill it, and then reach through the pager's nullable adapter to announce the change. Nothing ties these steps together, so a later change could easily skip one and leave the pager out of step with its data. Please give the configurations a single clear owner and make replacing them one operation. Pages, tab titles, their order and the empty start must stay as they are.

The activity currently holds two pieces of state for one job. `configs` is an `ArrayList` field that the anonymous `FragmentStateAdapter` reads for `getItemCount` and `createFragment`, and that the `TabLayoutMediator` lambda reads for `tabName`. `viewPager` is a `lateinit` field, and the only thing `initData` does with it is reach `viewPager.adapter?.notifyDataSetChanged()`. So the adapter does not own the data it presents, and the code that changes the data has to go through the view to find the adapter.

The awkward part is the update. A successful state runs `configs.clear()`, then `configs.addAll(list.orEmpty())`, then the notification. These are three separate statements, and only convention keeps them together. The adapter's `getItemCount` already returns a new value after the first statement, although the pager hears about it only after the third. This works today because all three run in a row, but any second place that touched `configs` would have to remember the same sequence. The `?.` also suggests that the adapter may be absent, although `createContentView` always sets it. If it ever were absent, the notification would silently vanish.

I want the adapter to own its list. A private nested class, `RecordPagerAdapter`, holds a `List<MineDressConfigBean>` that starts as `emptyList()`, and it overrides `getItemCount` and `createFragment` exactly as the anonymous object does. It offers `submitConfigs`, which replaces the list and notifies, and `titleAt`, which the mediator lambda calls for the tab text. No other code can then change the configurations without the notification following, because the list is private to the adapter and read-only by type.

There are smaller alternatives. A helper method on the activity that wraps the three statements would shorten `initData`, but the list would still be open to the rest of the activity, and the nullable route through the pager would remain. An observable property would hide the notification behind an assignment, which is harder to read than a named call. `DiffUtil` would go further, but it needs a sound notion of identity and equality for `MineDressConfigBean`. I would have to check that bean first, and finer-grained updates could change what the pager does, which is not wanted here.

The activity keeps a reference to the adapter instead of the pager, so `viewPager` can become a local in `createContentView`. I make `pagerAdapter` a `lateinit` field assigned in `createContentView`, rather than creating it in a field initialiser. That keeps the adapter's construction at the same moment as now, and `initData` depends on `createContentView` having run, just as it already does through `viewPager`. The nested class takes a `FragmentActivity`, which is the type that the `FragmentStateAdapter` constructor accepts, so one import is added.

Take a successful state with two configurations whose `tabName` values are "Frames" and "Bubbles". Under the present lines `configs` is cleared and then holds two entries, the notification goes out, `getItemCount` returns 2, and the lambda gives "Bubbles" for position 1. Under the new lines `submitConfigs` stores a list of the same two entries and notifies, `getItemCount` returns 2, and `titleAt(1)` gives "Bubbles". If the next successful state carries null, `list.orEmpty()` is empty in both versions, so the count becomes 0 and the tabs disappear.

Two details need care. `addAll` copies the entries today, so a caller that later mutates its own list does not affect the pages. I keep that by storing `newConfigs.toList()` instead of the incoming reference. The assignment must also come before `notifyDataSetChanged()`, because the mediator rebuilds the tabs in response and asks for titles at that point. Neither version overrides `getItemId`, so pages are still identified by position, and I leave that alone.

Some comments become false and have to move with the code. The file header says that the configs list drives the pages and that `initData` fills it, the field's KDoc describes the list, and the comment above the mediator talks about a refilled list. Each should now describe the adapter. Nothing changes for callers: `MineServiceImpl` only builds an intent from the activity class, and `MineBagRecordTest` builds the activity through Robolectric with an intent, so neither depends on the private fields by name in ordinary code.

A test should pin down the visible behaviour rather than the new class. Before any successful state the pager has an item count of 0 and the strip has no tabs. After a state with two configurations there are two pages, and the tab texts follow the order of the list. A second state with a different list should replace the first rather than append to it, and a null list should bring both counts back to 0. These checks hold for the present code as well, so they can guard the restructuring from the start.

@@ -1,14 +1,15 @@
 /*
  * Shows the bag's record as a scrollable tab strip over a ViewPager2, with one page per dress
- * configuration. The configs list drives the adapter's page count, each page's fragment and each
- * tab's title. initData fills that list from the view model's dressConfigs stream and then
- * requests the bag scene's configuration.
+ * configuration. RecordPagerAdapter owns the configurations and derives the page count, each
+ * page's fragment and each tab's title from them. initData submits them from the view model's
+ * dressConfigs stream and then requests the bag scene's configuration.
  */
 package com.pridatra.mine.ui.bag.activity
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,11 +28,10 @@
 class MineBagRecordActivity : ChatMVVMActivity<MineCollectionViewModel>() {
 
     /**
-     * The list is empty until the first successful state arrives, so the pager and the tab strip
-     * start with no pages.
+     * The adapter is empty until the first successful state arrives, so the pager and the tab
+     * strip start with no pages.
      */
-    private val configs = ArrayList<MineDressConfigBean>()
-    private lateinit var viewPager: ViewPager2
+    private lateinit var pagerAdapter: RecordPagerAdapter
 
     override fun createContentView(): Any {
         val root = LinearLayout(this)
@@ -39,18 +39,14 @@
         val tabLayout = TabLayout(this)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         root.addView(tabLayout)
-        viewPager = ViewPager2(this)
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = configs.size
-
-            override fun createFragment(position: Int): Fragment =
-                MineBagRecordListFragment.newInstance(configs[position])
-        }
+        pagerAdapter = RecordPagerAdapter(this)
+        val viewPager = ViewPager2(this)
+        viewPager.adapter = pagerAdapter
         root.addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        // The mediator watches the adapter, so each notifyDataSetChanged rebuilds the tabs, and
-        // this lambda reads the titles from the refilled list.
+        // The mediator watches the adapter, so each submitConfigs rebuilds the tabs, and this
+        // lambda reads the titles of the new pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = configs[position].tabName
+            tab.text = pagerAdapter.titleAt(position)
         }.attach()
         return root
     }
@@ -65,13 +61,30 @@
         lifecycleScope.launch {
             viewModel.dressConfigs.collect { state ->
                 UiState.doSuccess(state) { list ->
-                    configs.clear()
-                    configs.addAll(list.orEmpty())
-                    viewPager.adapter?.notifyDataSetChanged()
+                    pagerAdapter.submitConfigs(list.orEmpty())
                 }
             }
         }
         viewModel.obtainDressConfig(SCENE_BAG)
+    }
+
+    /** Owns the dress configurations and shows one record page for each of them. */
+    private class RecordPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        private var configs: List<MineDressConfigBean> = emptyList()
+
+        override fun getItemCount(): Int = configs.size
+
+        override fun createFragment(position: Int): Fragment =
+            MineBagRecordListFragment.newInstance(configs[position])
+
+        fun titleAt(position: Int): CharSequence? = configs[position].tabName
+
+        /** Replaces all pages with one page per entry of [newConfigs], in the same order. */
+        fun submitConfigs(newConfigs: Collection<MineDressConfigBean>) {
+            configs = newConfigs.toList()
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
